The search results always show the "more" row under the group list, even when the keyword matches only one or two groups, or none at all. Tapping it then opens a page with nothing new. The row should appear only when more matches exist than the ones already listed.

Today the 407250 reply parses the first page (num_per_page is 10), keeps at most two rows for the adapter and then queues messages 100 and 11. The reply also carries currentPage and totalPages, but nothing uses them to decide whether the more-search row is worth showing. The reply already sends message 999 when the last page is reached, yet the handler has no case for it. So moreSearchLayout keeps the visibility it was inflated with, and its click listener always opens SearchMoreGroupActivity.

The right signal comes from the same reply. There is more to show when the data array has more than the two rows we display, or when the server reports pages beyond the current one. I compute that inside the try block, right after the rows are added. The callback does not run on the handler's thread, so I do not touch the view there. I send a new message code and pass View.VISIBLE or View.GONE in arg1, and the handler applies it to moreSearchLayout. That matches the existing pattern of the callback posting codes and the handler doing UI work.

Reusing 999 is tempting, but it only means "last page". On a single page with five matches it would still fire, and hiding the row then would be wrong. A separate code with an explicit visibility value avoids that. If parsing throws a JSONException, the message is never sent and the row keeps its current state. That is the safe default, because the full search is still reachable. The new message is queued before 100 and 11, so their order relative to each other does not change. The handler's comment listing message codes needs the new code added.

For example, a reply with one group, currentPage "1" and totalPages "1" leaves the row visible today. With the change, hasMore is false and the row is hidden. A reply with five groups on page 1 of 1 shows two rows, and the row stays visible because 5 > 2. An empty data array hides the row while message 11 adds the no-data footer. A test should cover these three cases, plus 2 rows with totalPages "2", where the row must stay visible.

@@ -86,7 +86,8 @@
 
     /**
      * Performs the UI updates the callback asks for by message code: 12 shows the count, 100
-     * redraws the list, 11 adds the empty-result footer. A Handler built with no arguments uses
+     * redraws the list, 11 adds the empty-result footer, 13 applies the visibility in arg1 to the
+     * more-search row. A Handler built with no arguments uses
      * the looper of the thread that constructs the fragment, so these updates run there whichever
      * thread delivers the reply.
      */
@@ -111,6 +112,11 @@
                 if (mListGroupAdapter.getCount() == 0) {
                     listView.addFooterView(noDataView);
                 }
+                break;
+            case 13:
+                // arg1 is View.VISIBLE when more groups match than the two shown, View.GONE
+                // otherwise.
+                moreSearchLayout.setVisibility(msg.arg1);
                 break;
             default:
                 break;
@@ -318,6 +324,12 @@
                             mListGroupAdapter.addItem(j);
                         }
                     }
+                    // Only offer the more-search row when there are matches beyond the two
+                    // rows listed here.
+                    boolean hasMore = jsonA.length() > 2
+                            || data_current_page < data_total_page;
+                    handler.obtainMessage(13, hasMore ? View.VISIBLE : View.GONE, 0)
+                            .sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
